The class can only print its whole list of fifteen values. Someone who needs just a stretch of it, say the fourth to sixth lines, has to print everything and discard the rest. Let callers print a chosen run by start and end position, counted from 1 with both ends included. Positions outside the list, or in the wrong order, should be refused before anything is printed. The existing methods keep their output.

The header comment describes eight public methods that take no arguments, each writing the same fifteen integers, the n-th being n × 1000 + 392. Each literal sits in its own local, as the end of method8 shows with address15 and its println. Nothing there lets a caller influence what comes out. A caller who wants the fourth to sixth lines gets all of them, from 1392 to 15392, and has to filter standard output afterwards, which is clumsy because the values go straight to System.out.

I want one additional method, printRange, taking a first and a last position. The alternative the code suggests is to give the existing methods parameters, but they are described as taking no arguments, and callers may depend on that. Another is to pull the literals into a shared array and have everything read from it. That would rewrite all eight bodies for the sake of one small feature and contradict the stated design, in which no shared constant links the methods. The header already gives the formula, so the new method can compute position * 1000 + 392 in a loop and leave the rest alone.

Positions count from 1 because the header's formula does: position 1 gives 1392 and position 15 gives 15392. I include both ends, so asking for a single line is simply the same number twice. With 4 and 6 the method prints 4392, 5392 and 6392, where today the nearest a caller can get is all fifteen lines. With 1 and 15 it produces the same text as method8.

Bad input needs a clear answer. A first position below 1, a last position above 15, or a first greater than the last throws IllegalArgumentException with both numbers in the message. The check runs before the loop, so 14 and 16 prints nothing at all instead of two good lines followed by a failure. I considered clamping to the list, but then a caller asking for 0 to 3 would get three lines and never learn that the request was off by one. Reversed bounds such as 6 and 4 would make the loop silently print nothing, so I refuse those too. Since the largest accepted position is 15, the multiplication cannot overflow.

The header also has to change, because it says each call repeats the same fifteen lines and would otherwise ignore the new method. It should mention as well that the formula now stands beside the literals, so anyone altering the sequence knows to keep the two in step. A test should capture System.out and pin down that 1 to 15 matches method8 exactly, that 4 to 6 gives its three lines, that 15 to 15 gives only 15392, and that 0 to 3, 14 to 16 and 6 to 4 each throw with no output written.

@@ -3,6 +3,10 @@
  * that take no arguments and return nothing. In every method the n-th value is n × 1000 + 392,
  * running from 1392 up to 15392 in steps of 1000. No field or shared constant links the methods,
  * so they need no call order, keep no state and each call repeats the same fifteen lines.
+ *
+ * A ninth method, printRange, writes only the part of that list between two given positions. It
+ * computes the values from the formula above instead of repeating the literals, so a change to the
+ * sequence has to be made there as well.
  */
 package org.springframework.samples.petclinic.package15.package60;
 
@@ -317,4 +321,25 @@
         // Final value, 15 × 1000 + 392 = 15392, printed just before the method returns.
         System.out.println(address15);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the same sequence. Positions
+     * count from 1 and both ends are included, so printRange(1, 15) writes the full list.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, not before first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the list or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 4 gives 4 × 1000 + 392 = 4392, the fourth line of the full list.
+            int address = position * 1000 + 392;
+            System.out.println(address);
+        }
+    }
 }
